Every time a row of the location index list is bound, a new click handler object is created and attached to the row, and it remembers the position from that bind. The handler should be set up once per row view and look up the row's current position when tapped. This saves work on each scroll and keeps a tap from acting on a position that has gone stale.

Today onBindViewHolder does two jobs. It sets the row text from index.get(position), and it also builds a fresh anonymous View.OnClickListener and attaches it to holder.itemView. That listener captures the bind-time position and reads index.get(position) again when tapped. RecyclerView reuses row views and calls onBindViewHolder every time a row scrolls into view, so the same view keeps getting a new listener object that differs only in the captured number. The list lookup is also written twice, once for the text and once for the click. The captured position is a snapshot. If the data changes between the bind and the tap, the listener still reads whatever sits at that old index.

The simpler shape is to install the click handler once, in the ViewHolder constructor, right after ButterKnife.bind. ViewHolder is a non-static inner class, so it can already reach onItemClickListener and index from the adapter. At tap time it asks getAdapterPosition() for the row's current place in the adapter. onBindViewHolder then only sets the text. I keep the anonymous View.OnClickListener style the file already uses instead of switching to a lambda. I also keep the listener null check, because setOnItemClickListener can be called at any time, or never. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a data change is pending and the layout has not run yet, for example just after setData calls notifyDataSetChanged. In that window the new handler ignores the tap instead of calling index.get with a position that may no longer match the text on screen. That is the only behaviour a caller could notice. Otherwise the activity's listener still receives the label string, not the position. The comment explaining this moves with the call. The file header says onBindViewHolder installs the click handler, so that sentence has to be corrected to say the ViewHolder does it.

For an example, take setData with ["北京", "上海"]. That yields five rows: "历史", "热门", "地址", "北京", "上海". Under the present lines, tapping the row at position 3 delivers "北京" through the listener bound with position 3. Under the new lines, getAdapterPosition returns 3 for that row and the listener receives "北京" again. Tapping the first row delivers "历史" in both versions. With no listener set, both versions do nothing on a tap.

A test should pin a few things down. After setData with two strings, getItemCount is 5. Clicking each bound row's itemView reports the label shown at that row, with the three fixed labels first. A click with no listener set does not throw. Binding the same holder several times leaves exactly one working handler, which reports the label for the row's latest position.

@@ -2,7 +2,8 @@
  * Lists index labels as text rows and reports the tapped label to an optional listener. setData
  * rebuilds the list with three fixed labels first, followed by the caller's strings, and then
  * refreshes the view. Until setData is called the list is empty and no rows show. onBindViewHolder
- * puts one label in each row and installs a click handler that reads the same list.
+ * puts one label in each row. Each ViewHolder installs its click handler once, when it is created,
+ * and the handler reads the same list at the row's current adapter position.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -56,16 +57,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvHomeLocationIndexName.setText(index.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the label text, not the position, so a tap on the first row delivers
-                    // the first fixed label.
-                    onItemClickListener.onItemClick(index.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -95,6 +86,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Passes the label text, not the position, so a tap on the first row delivers
+                        // the first fixed label.
+                        onItemClickListener.onItemClick(index.get(position));
+                    }
+                }
+            });
         }
     }
 }
